On the AI recreate screen, the role pictures snap to new places whenever the selection changes size. Adding a third role makes the second one jump from the right side to the left, so it is hard to tell which picture is whose.

Make roles that stay selected glide and resize from where they are to their new place, and let newly added roles fade in. Quick successive changes should continue from the current position, and refreshes with an unchanged selection must not restart the movement. The final arrangement stays as today, and opening the screen should not animate.

`updateCharacterSlots` looks up a list of layouts by the number of selected roles, then writes size, gravity, top margin and `translationX` straight into each visible slot. Nothing remembers where a slot was before, so any change in the count shows up as a jump on the next frame.

The jump is confusing because a role's slot changes side between counts. With two roles, slot 1 sits at +80dp. With three roles, the entry for slot 1 has an offset of -80 and the new role takes +80. The second role therefore swaps sides at the very moment another picture appears where it was.

Removing a role is just as abrupt. Slot i always shows `selectedRoles[i]`, so removing the first of three roles shifts the other two down by one index. The slot views change both avatar and position at once, and the user has to read the pictures again to see who is left.

The movement has to follow roles and not slot views. If I simply animated each slot view from its old place to its new one, removing the first role would send slot 0 from the top centre to the left carrying the second role's picture, although that role was already on the left. So I remember the role ids in slot order and, for each role, look up the slot it occupied before and start from where that slot is drawn.

I considered animating the layout parameters on every frame. That would request a layout pass per frame and would make Glide choose an image size while the slot is still resizing. Instead the final size and margin are set once, and the old place is reproduced with scale and translation that run down to rest. The avatars are still loaded after the new parameters are in place, as they are now.

To make scaling simple, I describe a place by its centre, size and alpha in pixels. The slots are centred horizontally in their container, so the offset is already the horizontal centre, and the vertical centre is the top margin plus half the size. A view scales around its own centre by default, so the remaining vertical translation is the difference between the drawn centre and the centre given by the layout parameters.

Take one pixel per dp and go from two roles to three. Today the first role goes at once from a 120-pixel square at -80, with its centre 99 pixels down, to a 94-pixel square at 0, with its centre 56 pixels down. With the new code its layout becomes 94 pixels with a top margin of 9, but the first frame has a scale of 120/94, `translationX` -80 and `translationY` 43, which looks exactly like the old state. At a progress of 0.5 it is 107 pixels wide, centred at -40 and 77.5 pixels down, and it ends at scale 1 with both translations at 0.

In the same change the second role goes from a horizontal centre of 80 and a vertical centre of 99 to -80 and 146, so the user sees it cross to the left. The third role has no earlier slot. It starts at its own final centre with 0.6 of its size and alpha 0, and grows in there. A role that leaves disappears immediately, because its slot view may be needed by a remaining role in the same frame.

Interruption comes almost for free if the drawn places are stored on every frame. When a role is removed halfway through the example above, the first role starts its way back from 107 pixels and a centre of -40, so nothing jumps. Alpha is part of the stored place, so a role that is only half faded in continues from that alpha as well.

`updateCharacterSlots` is called from the mention controller and the chip tap handler as well as from this fragment, and probably more than once for a single tap. When the ids match those already shown, the placement step has to return early. Otherwise the second call would cancel and restart the move each time. The avatars are still refreshed on every call, as they are today.

A count without an entry in `roleLayouts` currently leaves visible slots at their previous size and position. I keep that, but a move may now be running at that moment, so I finish it with `end()` before returning. Stopping it halfway would leave slots resting in an arrangement that no layout describes. For an ordinary change `cancel()` is the right call, because the new move takes over from the drawn state.

The first placement should not animate. Before the container has been laid out there is no earlier picture to move from, so I use `isLaidOut` on `layoutCharacter` and draw the targets directly. In `onDestroyView` I cancel the slot animator and clear the remembered ids and places, so no callback touches a destroyed view and a recreated view is placed afresh and not mistaken for an unchanged selection.

The rest state must be exact, since everything afterwards assumes scale 1 and no vertical translation. Blending as `from * (1 - progress) + to * progress` yields the target value itself at progress 1, whereas adding a scaled difference can miss it by a rounding error. Callers notice one difference: when `updateCharacterSlots` returns, the slots may still be on their way for 220 milliseconds, although the layout parameters are already final.

A test should pin the final size, margin and offsets for one, two and three roles once the animator ends, and the starting place of each remaining role after the first of three is removed. It should also call `updateCharacterSlots` twice with the same selection and check that the running move is kept. One thing still has to be checked on a device: a moving slot can reach outside its new bounds, so the container must not clip it, and that depends on the layout resource.

@@ -4,7 +4,9 @@
  * MentionController and the chip and mention adapters into AIRecreateViewModel. The view model's
  * LiveData flows back to refresh the chips, role slots, cost label and generate button. A
  * window-insets listener animates the margins and bottom padding toward the keyboard height
- * through updateSlide. setupViews must run first, because mentionHelper is lateinit and the base
+ * through updateSlide. When the selection changes, placeSlots moves each remaining role from where
+ * it is drawn to its new slot and fades new roles in.
+ * setupViews must run first, because mentionHelper is lateinit and the base
  * margins captured there are the baseline every later slide interpolates from.
  */
 package com.meldelin.ixdatra.fragment.ai
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -73,6 +76,20 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Holds the running role slot move, so a new selection can take over from it and onDestroyView
+     * can stop it.
+     */
+    private var slotAnimator: ValueAnimator? = null
+    /**
+     * Role ids of the last placed selection, in slot order. A role's index here is the slot it
+     * moves away from when the selection changes.
+     */
+    private var shownRoleIds: List<Long> = emptyList()
+    /**
+     * Where the slots are drawn right now, in slot order, including halfway through a move.
+     */
+    private var drawnPlacements: List<SlotPlacement> = emptyList()
+    /**
      * Layout values read once in setupViews; updateSlide adds the keyboard offset to, or
      * interpolates away from, these baselines.
      */
@@ -119,6 +136,31 @@
             PageArgs(it?.getStringExtra("prompt_text") ?: "", it?.getStringExtra("prompt_mentions") ?: "",
                 it?.getStringExtra("referPageName"), playletId, it?.getStringExtra("title"), chapterId)
         }
+
+    /**
+     * The place of one role slot in pixels. centerX is measured from the horizontal centre of the
+     * container and centerY from its top.
+     */
+    private class SlotPlacement(val size: Float, val centerX: Float, val centerY: Float, val alpha: Float) {
+
+        /**
+         * The place between this one (progress 0) and target (progress 1); both ends are exact.
+         */
+        fun blendTo(target: SlotPlacement, progress: Float): SlotPlacement {
+            fun mix(from: Float, to: Float) = from * (1 - progress) + to * progress
+            return SlotPlacement(
+                mix(size, target.size),
+                mix(centerX, target.centerX),
+                mix(centerY, target.centerY),
+                mix(alpha, target.alpha)
+            )
+        }
+
+        /**
+         * Where a newly selected role starts: same centre, smaller and fully transparent.
+         */
+        fun entering() = SlotPlacement(size * SLOT_ENTER_SCALE, centerX, centerY, 0f)
+    }
 
     // The role guide shows once per fragment; "swap prompt" avoids repeating suggestions.
     @JvmField var guideShown = false
@@ -463,6 +505,11 @@
         animator?.cancel()
         animator = null
         mentionHelper.hidePanel()
+        // Forgetting the slots makes a recreated view place them afresh, without a move.
+        slotAnimator?.cancel()
+        slotAnimator = null
+        shownRoleIds = emptyList()
+        drawnPlacements = emptyList()
         rechargeDialog?.onBalanceResult = { _, _ -> }
         rechargeDialog?.dismiss(true)
         rechargeDialog = null
@@ -481,37 +528,19 @@
     }
 
     /**
-     * Switch role image layout (1, 2 or 3 roles) according to current role list
+     * Switch role image layout (1, 2 or 3 roles) according to current role list. The slots may
+     * still be moving to their new places when this returns.
      */
     fun updateCharacterSlots() {
         val selectedRoles = recreateViewModel.selectedRoles
-        // Counts with no entry in roleLayouts (0, or more than 3) give an empty list. Visible
-        // slots then keep their previous size and position.
-        val layouts = roleLayouts[selectedRoles.size] ?: emptyList()
+        // Runs before the avatars load, so the slots already have their final layout parameters.
+        placeSlots(selectedRoles.map { it.role_id })
         binding.ivCharacterEmpty.isVisible = selectedRoles.isEmpty()
-        // With two roles, slots 0 and 1 become 120dp squares 39dp from the top, shifted -80dp and
-        // +80dp, and slot 2 is hidden. Roles past index 2 have no slot.
+        // Slots without a role are hidden at once. Roles past index 2 have no slot.
         characterSlots.forEachIndexed { i, it ->
             val selectedRole = selectedRoles.getOrNull(i)
             it.root.isVisible = selectedRole != null
             if (selectedRole != null) {
-                // Position/layout position
-                val layout = layouts.getOrNull(i)
-                if (layout != null) {
-                    val size = dpToPx(layout.sizeDp)
-                    val lp = it.root.layoutParams as? FrameLayout.LayoutParams
-                    if (lp != null) {
-                        lp.width = size
-                        lp.height = size
-                        // translationY is reset and the horizontal offset is applied as a
-                        // translation, so the margins only set the vertical position.
-                        lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        lp.setMargins(0, dpToPx(layout.topDp), 0, 0)
-                        it.root.translationX = dpToPx(layout.offsetXDp).toFloat()
-                        it.root.translationY = 0f
-                        it.root.layoutParams = lp
-                    }
-                }
                 // avatar map
                 if (!selectedRole.role_avatar.isNullOrEmpty()) {
                     Glide.with(this)
@@ -522,6 +551,85 @@
                     it.rivAvatar.setImageResource(R.drawable.ic_ai_avatar_placeholder)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the slots the layout for this number of roles and moves them there. Roles are matched
+     * by id, so a role that changes slot starts from where its old slot is drawn.
+     */
+    private fun placeSlots(roleIds: List<Long>) {
+        // A refresh with the same selection leaves a running move alone.
+        if (roleIds == shownRoleIds) return
+
+        val layouts = roleLayouts[roleIds.size]
+        if (layouts == null) {
+            // Counts with no entry in roleLayouts (0, or more than 3) keep the previous size and
+            // position, so a running move is finished rather than stopped halfway.
+            slotAnimator?.end()
+            slotAnimator = null
+            shownRoleIds = roleIds
+            return
+        }
+
+        slotAnimator?.cancel()
+        slotAnimator = null
+
+        val targets = layouts.map { layout ->
+            val size = dpToPx(layout.sizeDp).toFloat()
+            SlotPlacement(size, dpToPx(layout.offsetXDp).toFloat(), dpToPx(layout.topDp) + size / 2f, 1f)
+        }
+        val starts = targets.mapIndexed { i, target ->
+            drawnPlacements.getOrNull(shownRoleIds.indexOf(roleIds[i])) ?: target.entering()
+        }
+        shownRoleIds = roleIds
+
+        // The final size and margin are set once; the move itself only uses scale, translation
+        // and alpha.
+        layouts.forEachIndexed { i, layout ->
+            val root = characterSlots[i].root
+            val lp = root.layoutParams as? FrameLayout.LayoutParams ?: return@forEachIndexed
+            lp.width = dpToPx(layout.sizeDp)
+            lp.height = dpToPx(layout.sizeDp)
+            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            lp.setMargins(0, dpToPx(layout.topDp), 0, 0)
+            root.layoutParams = lp
+        }
+
+        // Before the first layout there is no earlier picture to move from.
+        if (!binding.layoutCharacter.isLaidOut) {
+            drawSlots(targets)
+            return
+        }
+
+        // Drawn at the start places right away, so the new layout never shows for a frame.
+        drawSlots(starts)
+        slotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLOT_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                drawSlots(starts.zip(targets) { from, to -> from.blendTo(to, progress) })
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws slot i at placements[i], relative to the size and top margin in its layout parameters.
+     * At its final place a slot has scale 1 and no vertical translation.
+     */
+    private fun drawSlots(placements: List<SlotPlacement>) {
+        drawnPlacements = placements
+        placements.forEachIndexed { i, placement ->
+            val root = characterSlots[i].root
+            val lp = root.layoutParams as? FrameLayout.LayoutParams ?: return@forEachIndexed
+            val scale = placement.size / lp.width
+            root.scaleX = scale
+            root.scaleY = scale
+            root.translationX = placement.centerX
+            root.translationY = placement.centerY - (lp.topMargin + lp.height / 2f)
+            root.alpha = placement.alpha
         }
     }
 
@@ -596,8 +704,8 @@
     }
 
     /**
-     * The slot lists must have one entry per selected role, in slot order, for
-     * updateCharacterSlots to position every visible slot.
+     * The slot lists must have exactly one entry per selected role, in slot order, because
+     * placeSlots pairs entry i with role i and slot i.
      */
     companion object {
         /**
@@ -617,5 +725,15 @@
                 RoleSlotLayout(94, 99, 80),
             ),
         )
+
+        /**
+         * How long the slots take to reach their new places
+         */
+        private const val SLOT_MOVE_DURATION_MS = 220L
+
+        /**
+         * Share of its final size at which a newly selected role starts to grow
+         */
+        private const val SLOT_ENTER_SCALE = 0.6f
     }
 }
